The Txt2 resource lets a caller add a text record, but not change one that is already there. When a text changes, the only route is to append another record. The old one stays in the stored data, and the new one has a different index.

We want to replace the text record at a given index while every other record keeps its place. The replacement should be a fresh default record, like an appended one, so old formatting is not carried over. An index with no record must be rejected, leaving the stored data untouched. Appending must work as it does now.

`addTextRecord` is the one operation here that writes a text record, and it only knows how to grow the list. It parses the stored text into a dictionary, fetches the list, calls `list.addItem` with a record from `TextRecordFactory.create`, puts the list back, serializes, and stores the trimmed bytes in `this.data`. The value it returns is `list.size() - 1`, the position of the last item. Nothing in that flow takes a position from the caller.

That matters because the returned index is the handle a caller has on a record. Suppose the list holds records for A, B and C, and B should become X. Today the caller appends X, gets 3 back, and the list reads A, B, C, X. B is still stored at index 1, and whatever referred to index 1 has to be pointed at 3 instead. Each further change leaves one more stale record behind.

The image class looks for instances of this resource among its resources, so the class is in live use and its existing entry point has to keep its signature and results. I therefore add a separate public method, `replaceTextRecord`, which takes an index and a text, and leave `addTextRecord` as the way to append. With the same three records, replacing index 1 with X gives A, X, C: the size is still 3, and C is still at 2.

Both operations need the same parse, the same list and record names, the same serialization and the same trimming of the outer bytes. Copying that into a second method would leave two places to keep in step, so I move the body into a private `writeTextRecord` that takes the index and the text. `addTextRecord` passes a named constant, `APPEND_RECORD`, whose value is -1, and the shared body branches only where the list is changed and where the index is returned.

Using -1 as a marker has one trap. If a caller asked to replace index -1 and the value went straight through, the shared body would take it for an append and quietly grow the list. So `replaceTextRecord` refuses any negative index before calling the shared body, with a `PsdImageException`. The marker can then only come from `addTextRecord`.

The upper bound can only be checked once the list is known, so that test sits in the helper that does the replacing. It rejects `index >= list.size()`. With three records, index 2 is accepted and index 3 is refused with "There is no text record with index 3"; with an empty list even index 0 is refused. The exception leaves `writeTextRecord` before `this.data` is assigned, so the stored bytes are the ones from before the call. Only the freshly parsed dictionary and the unused new record are thrown away.

For the replacement itself, a setter by position on the list type would be shortest, but I would have to check what that shaded type offers and how it behaves. Walking the list with its iterator and collecting items through `addItem` relies only on operations this class already uses, so `replaceItem` builds a second list and substitutes the new item at the wanted position. It disposes the iterator in a `finally` block when the iterator supports that. The cost is one extra pass over the list, which should be small next to parsing and serializing the whole dictionary. The existing `putList` call then stores whichever list results.

The other choice is what the replacement contains. Changing just the text inside the existing record would keep its formatting, but that needs a way to write into a parsed record, and I don't want to invent one on a guess about its structure. Building the record through `TextRecordFactory.create`, with the same `record` and `recordName` as an append, gives exactly what a caller gets today when appending the changed text, minus the leftover. The limit is real, though, so the comment on `replaceTextRecord` says that the replaced record's formatting is not carried over.

For appending, the sequence stays the same: fetch the list, create the record, add it, put the list back, serialize. Three existing records still become four and the result is still 3. In the replace case `writeTextRecord` returns the index it was given, which `replaceTextRecord` ignores, since the caller already has it. The comment on the return value spoke only of a new record, so it needs rewording to cover both cases.

Tests should start from a resource with three records and replace the first, the middle and the last in turn, checking through `getTextData` that only that entry changes and the count stays at three. Index 3 and index -1 should each throw and leave the stored bytes equal to a copy taken beforehand. An append after a replacement should still return 3. Since the list name depends on the layout of the data, it is probably worth running these against both layouts.

@@ -29,6 +29,8 @@
  */
 public class Txt2Resource extends LayerResource {
     public static final int TYPE_TOOL_KEY = 0x54787432; // 'Txt2'
+    // Passed to writeTextRecord instead of an index to add the record at the end of the list.
+    private static final int APPEND_RECORD = -1;
     /**
      * The data from this resource.
      */
@@ -103,6 +105,23 @@
     }
 
     public final int addTextRecord(String text) {
+        return this.writeTextRecord(APPEND_RECORD, text);
+    }
+
+    /**
+     * Replaces the text record at the given index; the other records keep their indexes. The new
+     * record is built from the same default template as an appended one, so formatting held by the
+     * replaced record is not carried over.
+     */
+    public final void replaceTextRecord(int index, String text) {
+        if (index < 0) {
+            throw new PsdImageException("Text record index cannot be negative");
+        }
+
+        this.writeTextRecord(index, text);
+    }
+
+    private int writeTextRecord(int index, String text) {
         Dictionary<String, Object> txt2 = parseDictionary();
         String listName;
         String recordName;
@@ -125,9 +144,14 @@
         }
 
         List list = Txt2Parser.getList(txt2, listName);
-        // The new record is appended at the end of the list, and the whole list is written back
-        // under the same name before serializing.
-        list.addItem(TextRecordFactory.create(record, recordName, text));
+        Object textRecord = TextRecordFactory.create(record, recordName, text);
+        // The record goes to the end of the list or takes the place of the one at the index. Either
+        // way the whole list is written back under the same name before serializing.
+        if (index == APPEND_RECORD) {
+            list.addItem(textRecord);
+        } else {
+            list = replaceItem(list, index, textRecord);
+        }
         Txt2Parser.putList(txt2, listName, list);
 
         byte[] bytes = Txt2Serializer.serialize(txt2);
@@ -138,9 +162,9 @@
         System.arraycopy(bytes, 2, dataSub, 0, dataSub.length);
         this.data = dataSub;
 
-        // Returns the new record's index. For example, a list of 3 records grows to 4, and 3 is
-        // returned.
-        return list.size() - 1;
+        // Returns the written record's index. For example, appending to a list of 3 records makes
+        // it 4 long, and 3 is returned.
+        return index == APPEND_RECORD ? list.size() - 1 : index;
     }
 
     public final String[] getTextData() {
@@ -195,6 +219,32 @@
         stream.write(this.data);
     }
 
+    /**
+     * Builds a list with the same items in the same order, except for the new item at the index.
+     */
+    private static List replaceItem(List list, int index, Object newItem) {
+        if (index >= list.size()) {
+            throw new PsdImageException("There is no text record with index " + index);
+        }
+
+        List result = new List<>();
+        int position = 0;
+        Iterator _i = list.iterator();
+        try {
+            while (_i.hasNext()) {
+                Object item = _i.next();
+                result.addItem(position == index ? newItem : item);
+                position++;
+            }
+        } finally {
+            if (_i instanceof Disposable) {
+                ((Disposable) _i).dispose();
+            }
+        }
+
+        return result;
+    }
+
     private Dictionary<String, Object> parseDictionary() {
         // The text is wrapped in dictionary delimiters because the stored bytes lack the outer
         // pair, and the parser needs a complete dictionary.
